The sales ranking tests only look at the ten-day page from the 11th and the month page from the 15th. A period worked out wrongly for its last day, or for the first or last day of a month, would go unnoticed. The test that walks through the tabs also skips the ten-day page, although it claims to cover each period. Please cover both pages from the edge days of a period as well as from inside it, and include the ten-day page in the tab walk. Failures should say which day was being looked at. All existing checks must stay.

The ranking screen answers a question about a period, but it is opened with a day. The interesting logic is the step from that day to the period, and that step usually goes wrong at the edges. The present tests touch one edge only: the ten-day page is opened from the 11th, with a comment saying that this day starts the second period, 11–20, and does not end the first. Nothing opens that page from the 20th.

The missing edge matters because a plausible mistake slips past the present check. Suppose the period index were computed as the day divided by ten in whole numbers. The 11th gives 1 and the 15th gives 1, which is the second period counting from zero, so a test from the 11th passes. The 20th gives 2, which is the third period, and that is wrong. The correct form, the day minus one divided by ten, gives 1 for all three. I don't know which form the app uses; the point is that the tests cannot tell them apart.

The month page has the same gap. It is read once, on a screen opened on the 15th, which is the most forgiving day there is. Mistakes in month ranges tend to show on the 1st, where stepping back a day lands in the previous month, or on the 31st, which many months lack. December has 31 days, so the existing data can exercise both ends without anything new being set up.

The tab walk has a smaller hole. Its name promises the dishes of each period, yet it goes from today straight to child 3, the month page, and then back to child 0. The ten-day page at child 2 is only ever opened as the first click on a fresh screen. Putting it between today and the month gives one screen that shows the three pages one after another, so a page that kept its neighbour's list would be caught.

The expected values must come from what the tests already establish, since I have no business guessing sales figures. For the second period there is one known result: 酸梅汤 200, 宫保鸡丁 141, 拍黄瓜 102, 水煮鱼 96. If the page takes the period its day falls in, as the test name says, then the 15th and the 20th have to give exactly that string too. The same argument carries the month ranking over to other days in December.

One thing could undermine this: a page that counts only up to the day it is opened on. The numbers rule that out for the ten-day page. The 15th alone sells 140 cups of 酸梅汤, and the whole month shows 200, so at most 60 cups fall on other days. Seen from the 11th, the ten-day page already shows 200, so it must include the 15th. For the month page I infer the same whole-period behaviour; it is probably so, and running the new case from the 1st settles it.

Concretely, take the 20th on the ten-day page. Under the present lines that input is never tried, so a screen that answered with the third period's sales would still leave the suite green. Under the new lines it is compared with 1酸梅汤200杯 2宫保鸡丁141份 3拍黄瓜102份 4水煮鱼96份, and any other ranking fails. The 31st on the month page likewise goes from untried to being held to 1酸梅汤200杯 2宫保鸡丁163份 3水煮鱼114份 4拍黄瓜102份.

Since each ranking is now expected in more than one place, I name the three strings as constants: the 15th, the second ten days and December. Repeating the literals would let two copies drift apart, and the tests rest on the idea that different days give the same answer. The remark comparing the ten-day ranking with the month's belongs beside these constants, because it explains why the two cannot be confused: 宫保鸡丁 has 141 against 163, and the last two dishes swap places.

The tab positions get names for the same reason. Today the numbers 3, 0 and 2 stand in the clicks, with a comment to decode them. A small openTab does the click, and TAB_TODAY, TAB_TEN_DAYS and TAB_MONTH say which child is meant. I define only the tabs these tests use. Child 1 stays unnamed, because neither the clicks nor the comment say what it holds, and I would rather not guess.

For the day cases I want a fresh screen every time, so rankingOn builds the activity from sellRank, opens the tab, reads the page with ranking and closes the controller on the way out. Reusing one screen for several days is not an option, as the day arrives through the intent. The fresh screen also means that a list left from one day cannot satisfy the check for the next. ranking keeps its signature and its result, so anything else that calls this public method is unaffected.

A loop over days has one known drawback: when it fails, the line number does not say which day was at fault. I therefore pass a message that contains the day to assertEquals. Separate test methods per day would also do, but they would repeat the sign-in and the same expectation three times for each page. The loop stops at the first bad day, which is acceptable here, since that day is already enough to point at the period arithmetic.

I deliberately leave out the 10th and the 21st, the days just outside the second period. The month sells 22 more 宫保鸡丁 and 18 more 水煮鱼 than the second period, so those sales lie somewhere in the other two periods, but these values do not say in which. One of the two could be empty, and ranking probably waits for at least one row, so such a case might time out without proving anything. An exact expectation there needs knowledge of the data first.

What the tests should pin down, then, is this: the ten-day page gives one ranking from the 11th, the 15th and the 20th; the month page gives one ranking from the 1st, the 11th and the 31st; and a single screen opened on the 15th shows today, the ten days, the month and today again, each with its own list. Every comparison made today remains, the 11th included. The comment at the top also gains a sentence on the period tests, so that it still describes what the class does.

@@ -2,7 +2,9 @@
  * Robolectric tests for the revenue screens, with a fixed screen size, on a boss account. The
  * sales ranking tests build RevenueSellRankActivity from the intent made by sellRank. They switch
  * its tabs by clicking the tab layout's children and read each page's list through ranking, which
- * joins the rank, dish and count of every row. The discount test chains three screens: each screen
+ * joins the rank, dish and count of every row. The ten-day and month tests open the screen from
+ * the edges and from the inside of one period, and expect the same ranking from each of those
+ * days. The discount test chains three screens: each screen
  * is built from the intent its predecessor started, so the method list leads to one method's
  * orders and then to one order's detail.
  */
@@ -36,12 +38,35 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class RevenueReportsTest extends AppTest {
 
+    // The children of the ranking screen's tab layout that the tests open.
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_TEN_DAYS = 2;
+    private static final int TAB_MONTH = 3;
+
+    /** What was sold on 2026-12-15 alone. */
+    private static final String RANKING_15TH = "1酸梅汤140杯 2宫保鸡丁76份 3水煮鱼66份 4拍黄瓜65份";
+
+    /**
+     * What was sold in the second ten days of December 2026. Counts and order both differ from the
+     * whole month's (宫保鸡丁 141 against 163; 拍黄瓜 ahead of 水煮鱼), so neither page can pass for the
+     * other.
+     */
+    private static final String RANKING_11TH_TO_20TH = "1酸梅汤200杯 2宫保鸡丁141份 3拍黄瓜102份 4水煮鱼96份";
+
+    /** What was sold in the whole of December 2026. */
+    private static final String RANKING_DECEMBER = "1酸梅汤200杯 2宫保鸡丁163份 3水煮鱼114份 4拍黄瓜102份";
+
     /**
      * The same day string goes into both "date" and "showTime", and the group is always "1".
      */
     static Intent sellRank(String date) {
         return new Intent(CanBossAppContext.getInstance(), RevenueSellRankActivity.class)
                 .putExtra("date", date).putExtra("group", "1").putExtra("showTime", date);
+    }
+
+    /** Switches the ranking screen to another page, by clicking that child of its tab layout. */
+    static void openTab(RevenueSellRankActivity activity, int tab) {
+        ((ViewGroup) activity.findViewById(R.id.revenue_sellrank_activity_commontablayout)).getChildAt(tab).performClick();
     }
 
     /** The dish names of a ranking page, in order. */
@@ -76,33 +101,53 @@
         return names.toString().trim();
     }
 
+    /**
+     * The ranking that a tab shows when the screen is opened on the given day. Every call builds a
+     * screen of its own, so a list left from one day cannot be read for another.
+     */
+    static String rankingOn(String date, int tab, Class<? extends Fragment> page) {
+        try (ActivityController<RevenueSellRankActivity> rank = Robolectric.buildActivity(RevenueSellRankActivity.class,
+                sellRank(date)).setup()) {
+            openTab(rank.get(), tab);
+            return ranking(rank.get(), page);
+        }
+    }
+
     @Test
     public void sellRankTabsRankTheDishesOfEachPeriod() {
         signIn("13800000001", "boss123");
         try (ActivityController<RevenueSellRankActivity> rank = Robolectric.buildActivity(RevenueSellRankActivity.class,
                 sellRank("2026-12-15")).setup()) {
-            assertEquals("1酸梅汤140杯 2宫保鸡丁76份 3水煮鱼66份 4拍黄瓜65份", ranking(rank.get(), RevenueTodaySellFragment.class));
-            ViewGroup tabs = rank.get().findViewById(R.id.revenue_sellrank_activity_commontablayout);
-            // Tab child 3 opens the month page. The ten-day test uses child 2, and child 0 is
-            // today.
-            tabs.getChildAt(3).performClick();
-            assertEquals("1酸梅汤200杯 2宫保鸡丁163份 3水煮鱼114份 4拍黄瓜102份", ranking(rank.get(), RevenueMothSellFragment.class));
+            assertEquals(RANKING_15TH, ranking(rank.get(), RevenueTodaySellFragment.class));
+            openTab(rank.get(), TAB_TEN_DAYS);
+            assertEquals(RANKING_11TH_TO_20TH, ranking(rank.get(), RevenueTenDaySellFragment.class));
+            openTab(rank.get(), TAB_MONTH);
+            assertEquals(RANKING_DECEMBER, ranking(rank.get(), RevenueMothSellFragment.class));
             // back on 今日, its page's view is built again and asks again
-            tabs.getChildAt(0).performClick();
-            assertEquals("1酸梅汤140杯 2宫保鸡丁76份 3水煮鱼66份 4拍黄瓜65份", ranking(rank.get(), RevenueTodaySellFragment.class));
+            openTab(rank.get(), TAB_TODAY);
+            assertEquals(RANKING_15TH, ranking(rank.get(), RevenueTodaySellFragment.class));
         }
     }
 
     @Test
     public void tenDayPageTakesThePeriodTheDayFallsIn() {
         signIn("13800000001", "boss123");
-        // the 11th is the first day of the second period (11–20), not the last of the first
-        try (ActivityController<RevenueSellRankActivity> rank = Robolectric.buildActivity(RevenueSellRankActivity.class,
-                sellRank("2026-12-11")).setup()) {
-            ((ViewGroup) rank.get().findViewById(R.id.revenue_sellrank_activity_commontablayout)).getChildAt(2).performClick();
-            // Seen from the 11th, the ten-day page shows different counts and order from the month
-            // page of the 15th (宫保鸡丁 141 against 163; 拍黄瓜 ahead of 水煮鱼).
-            assertEquals("1酸梅汤200杯 2宫保鸡丁141份 3拍黄瓜102份 4水煮鱼96份", ranking(rank.get(), RevenueTenDaySellFragment.class));
+        // the 11th is the first day of the second period (11–20), not the last of the first, and
+        // the 20th is its last day, not the first of the third
+        for (String day : new String[]{"2026-12-11", "2026-12-15", "2026-12-20"}) {
+            assertEquals("the ten days seen from " + day, RANKING_11TH_TO_20TH,
+                    rankingOn(day, TAB_TEN_DAYS, RevenueTenDaySellFragment.class));
+        }
+    }
+
+    @Test
+    public void monthPageTakesTheWholeMonthFromAnyOfItsDays() {
+        signIn("13800000001", "boss123");
+        // The 1st must not fall back into November, nor the 31st run over into January. The 1st
+        // also shows that the page does not stop counting at the day it is opened on.
+        for (String day : new String[]{"2026-12-01", "2026-12-11", "2026-12-31"}) {
+            assertEquals("the month seen from " + day, RANKING_DECEMBER,
+                    rankingOn(day, TAB_MONTH, RevenueMothSellFragment.class));
         }
     }
 
